A period that starts and ends on the same day is currently written with the day repeated, as in "03-03 may 2024". That reads like a mistake on screens that list one-day periods. Callers of formatDatePeriod should be able to ask for such a period as a plain single date, "03 may 2024". Callers that do not ask must keep getting today's text.

The last branch of the when in formatDatePeriod always joins two values with a dash: formatterD for startDay and formatterY for endDay. It never asks whether the two are the same calendar day. For a period within one month that gives a useful range, but for a one-day period the day number appears on both sides of the dash. The parameters wrap and decreaseToDayBefore do not help, since neither says anything about collapsing the range.

I want this as an option, collapseSingleDay, which defaults to false. Collapsing unconditionally would be shorter, but it would change the text for every existing caller, and some layouts may expect a dash. The parameter goes last, so positional Kotlin calls keep their meaning. A Java caller has to pass every argument, because the function carries no overload annotation, so I still have to check whether any such call exists. I also put each parameter on its own line, because five of them no longer fit comfortably on one.

The check belongs in its own branch just before else. The earlier branches presumably take periods that cross a month or year, and a single day can never do that, so their order and results stay as they are. For the comparison I use areDaysTheSame with startDay and endDay rather than comparing start and end directly: two different times on one day must count as equal. Comparing the formatted strings would also work, but it would tie the decision to the pattern. The branch returns formatterY.format(endDay), the same expression that already supplies the right-hand side of the range, and it sits inside the when, so lowercase() still applies to it.

Take an English locale, a start at midnight on 3 May 2024 and an end at midnight on 4 May 2024, with decreaseToDayBefore left at true. The present else branch gives "03-03 may 2024". With collapseSingleDay set to true the result is "03 may 2024", and without it the text is still "03-03 may 2024". If the end is midnight on 16 May instead, the days differ, so the result is "03-15 may 2024" whatever the option says.

The interaction with decreaseToDayBefore deserves a sentence in the KDoc, because the days are compared after that adjustment, not on the raw arguments. One consequence is that an empty period, with start and end both at the same midnight, is not a single day under the default: its end falls on the day before, and the text remains a range. I leave that alone, since it is a question of what the caller passes in. Tests should pin down the one-day period with the option on and off, and a longer period with it on. They should also cover equal start and end values with decreaseToDayBefore set to false, which should collapse. They need a fixed locale and time zone to be stable.

@@ -109,8 +109,22 @@
 	return generateTriple(cal1) == generateTriple(Calendar.getInstance().apply { time = date2 })
 }
 
+/**
+ * Formats the period from start to end, both in epoch milliseconds, as lowercase text.
+ *
+ * @param wrap puts a line break after the dash when the two ends differ in month or year.
+ * @param decreaseToDayBefore treats end as exclusive, so an end at midnight counts as the day
+ * before.
+ * @param collapseSingleDay writes a period whose first and last day are the same as one date, for
+ * example "03 may 2024" and not "03-03 may 2024". The days are compared after decreaseToDayBefore
+ * has been applied to end.
+ */
 fun formatDatePeriod(
-	start: Long, end: Long, wrap: Boolean = false, decreaseToDayBefore: Boolean = true
+	start: Long,
+	end: Long,
+	wrap: Boolean = false,
+	decreaseToDayBefore: Boolean = true,
+	collapseSingleDay: Boolean = false
 ): String {
 	val dateFormatSymbols = DateFormatSymbols()
 	// Append a dot to abbreviated month names that are shorter than the full name
@@ -166,6 +180,10 @@
 			else "%s-%s".format(formatterM.format(startDay), formatterY.format(endDay))
 		}
 
+		// Both ends fall on one calendar day, so a range would only repeat the day number. There is
+		// no dash here, and wrap has nothing to break.
+		collapseSingleDay && areDaysTheSame(startDay, endDay) -> formatterY.format(endDay)
+
 		else -> "%s-%s".format(formatterD.format(startDay), formatterY.format(endDay))
 	}.lowercase()
 }
